The backend interface can only be used synchronously today. Every call blocks until the server replies, so the code is confined to Request's background task. Any screen that just wants a reply delivered later has to go through that machinery or manage its own thread.

Every endpoint should also be callable without blocking. The caller should get the decoded reply, or the failure, handed back when it arrives, and should be able to start the call from any thread, the UI thread included. The existing blocking calls, their paths and the JSON bodies they send must stay exactly as they are.

Right now Api is a Retrofit 1 interface with eleven methods. Each one carries the same @Headers("Content-Type: application/json") line and a fixed @POST path. Each returns a decoded response object: Registration, Login, Resources and so on. Every method except resources() takes the body map as @Body. Because each return type is a plain object, Retrofit runs every call synchronously on whatever thread invokes it. The header comment says this outright: the methods block until the reply arrives, so they are only called from Request's background task. RequestOperation builds the implementation with adapter.create(Api.class) and dispatches one method per Request.Action.

That blocking contract is the whole gap. Retrofit 1 already has a second calling convention built in. A method that returns void and takes a retrofit.Callback<T> as its last parameter is run asynchronously: Retrofit executes the HTTP request on its own executor, then calls success(T, Response) or failure(RetrofitError) on the adapter's callback executor. On Android that executor is probably the main thread. The interface never declares methods in that shape, so the asynchronous path the library offers is simply not reachable for this backend.

I could keep all asynchrony inside Request's background task, as the code does now, and have anything new go through it. That works, but the work around threading happens a layer above, when the transport library can do it. I could also turn the existing methods into Callback methods. That would break RequestOperation, which relies on getting a Registration, a TipIndex and so on back as return values. So I'll keep every blocking method untouched and add an asynchronous twin for each endpoint: same name, same @Headers, same @POST path and the same @Body map, plus a Callback typed to the same response class. Retrofit 1 resolves method metadata per java.lang.reflect.Method, so overloading by name is fine. As far as I know, adapter.create only checks that Api is an interface and parses each method lazily when it is first called. The lines in RequestOperation therefore keep compiling and keep getting the same blocking implementation.

The new declarations go together in one section after token, under a short comment saying they mirror the blocking ones above. Interleaving them with their blocking namesakes would split the file into many small pairs. The paths are copied exactly, so nothing the server sees changes. A call made through the asynchronous form produces the same request line, header and body as its blocking twin.

resources is the odd one. Its blocking form takes no body, and its comment says body parameters set on a RESOURCES request are not sent. The asynchronous form, resources(Callback<Resources>), must keep that shape, with only the callback as parameter. Giving it a body would change what the server receives for that path. I'll extend that comment so it plainly covers both forms. The tipsters comment says the body carries apikey and a type of premium or free. The callback form expects the same body, and I'll state that there so nobody assumes the asynchronous call takes different parameters.

The void methods get no @NonNull, since there is no return value to annotate. The Callback import comes from the retrofit package the file already depends on, next to the retrofit.http imports, so no new library is involved. The file-level comment also has to change. "The methods block until the reply arrives" stops being true of the interface as a whole. It should say the blocking forms still wait and stay on Request's background task, while the callback forms return at once. The class Javadoc gets a paragraph explaining that Retrofit treats void-plus-Callback methods as asynchronous and that they may be started from any thread.

Take an example. Today tipsters is called with a map holding apikey and type set to "premium". The thread blocks for the round trip to /api/rest_tips/get_tipsters, then receives a TipsterIndex, or a RetrofitError thrown in its face. With the new form, tipsters(thatMap, callback) returns immediately. The same POST goes to the same path with the same JSON, and later callback.success receives the TipsterIndex and the raw Response. If the network fails, callback.failure receives the RetrofitError instead of an exception on the calling thread. Similarly, login(body) still returns a Login synchronously as before, while login(body, callback) hands the Login over through the callback.

There are a few edge cases. An error status from the server reaches failure the same way a thrown RetrofitError does now. Callers that check the decoded response's own status fields will do that inside success instead. Nothing stops a caller from passing a null callback. Retrofit probably rejects that when invoked, and I'm not adding guards here, because that's outside this feature. Since Api is package-private, only code in this package can use the new forms, which keeps the Request layer as the public face. Nothing else in the program has to change for this to compile.

A test should pin down that each asynchronous method maps to the same path as its blocking twin. Against a mock server or a stubbed client, login(body, callback) should post to /api/rest_users/login with the map serialised as JSON and deliver a Login to success. resources(callback) should post with no body. A failing response should arrive at failure rather than as a thrown exception, and the existing blocking calls should still return their objects directly.

@@ -2,8 +2,9 @@
  * Declares the backend's REST calls as a Retrofit interface: each method sends a POST with a JSON
  * Content-Type to a fixed path and returns the decoded reply. RequestOperation builds an
  * implementation and calls one method per Request.Action, passing the builder's body map as the
- * JSON object. The methods block until the reply arrives, so they are only called from Request's
- * background task.
+ * JSON object. Each call also has an asynchronous form that takes a Callback as its last argument,
+ * returns at once and delivers the decoded reply or the failure through it. The blocking forms wait
+ * until the reply arrives, so they are only called from Request's background task.
  */
 package privoza.tips.epicktips.api;
 
@@ -23,12 +24,17 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 
 /**
  * Package-private, so code outside this package reaches the backend only through Request.
+ * <p>
+ * Retrofit treats a method that returns void and takes a Callback as its last parameter as
+ * asynchronous: it runs the request on its own executor and calls back on the adapter's callback
+ * executor, so those forms may be invoked from any thread, the UI thread included.
  */
 interface Api {
 
@@ -43,7 +49,8 @@
     Login login(@Body Map<String, String> body);
 
     /**
-     * Takes no body, so body parameters set on a RESOURCES request are not sent.
+     * Takes no body, so body parameters set on a RESOURCES request are not sent. The same holds
+     * for the asynchronous form.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/rest_tips/getList")
@@ -82,7 +89,7 @@
 
     /**
      * TipstersFragment reaches this through the TIPSTERS action, with apikey and a type of premium
-     * or free in the body.
+     * or free in the body. The asynchronous form expects the same body.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/rest_tips/get_tipsters")
@@ -93,4 +100,52 @@
     @POST("/api/rest_users/save_device")
     @NonNull
     Token token(@Body Map<String, String> body);
+
+    // Asynchronous forms. Each posts to the same path with the same body as its blocking namesake
+    // above, returns at once and reports the decoded reply or the RetrofitError through the
+    // callback.
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_users/register")
+    void register(@Body Map<String, String> body, Callback<Registration> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_users/login")
+    void login(@Body Map<String, String> body, Callback<Login> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_tips/getList")
+    void resources(Callback<Resources> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_notices/delete")
+    void deleteNotice(@Body Map<String, String> body, Callback<NoticeDelete> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_notices/view")
+    void notice(@Body Map<String, String> body, Callback<NoticeView> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_notices/index")
+    void notices(@Body Map<String, String> body, Callback<NoticeIndex> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_tips/follow_pick")
+    void followTip(@Body Map<String, String> body, Callback<TipFollow> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_tips/view_pick")
+    void tip(@Body Map<String, String> body, Callback<TipView> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_tips/index_pick")
+    void tips(@Body Map<String, String> body, Callback<TipIndex> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_tips/get_tipsters")
+    void tipsters(@Body Map<String, String> body, Callback<TipsterIndex> callback);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/rest_users/save_device")
+    void token(@Body Map<String, String> body, Callback<Token> callback);
 }
